The event-dispatch tests leave several rules unpinned. Nothing checks that a handler follows whatever object is bound under a name rather than one fixed object. Only the losing half of delegation is covered: nothing shows that a name bound before its dispatch keeps its delegation. The generic-handler test claims the component's handler runs first but never checks the order. It never covers an event no component handler took. The argument-checking test exercises only the successful four-argument dispatch. The suite should cover each of these so a regression in dispatch shows up.

The suite builds a set-up Home with Robolectric and drives the form's event machinery directly. It binds Procedure objects into the form environment and calls the frames' procedures by hand. Each test pins one rule, but several rules are only half covered, and the missing halves are where dispatch is most likely to regress quietly.

The first test passes Button2 under Button1's name and expects a refusal, then passes Button1 and expects the handler to start Live. That fits two explanations. One is that dispatch compares the sender with the object bound under the name, which is what the test name promises. The other is that it compares it with a fixed field. To tell them apart I rebind the symbol Button1 to home.Button2 in the same test. After that, dispatching Button2 under "Button1" must return true and start Live, and dispatching Button1 under "Button1" must return false with no started activity. Before the rebinding the same Button1 call returns true and starts Live, so the reversal is the evidence. getNextStartedActivity consumes the intent it returns, so the Live check from the earlier call does not leak into the later null check.

The delegation test registers Ghost while Ghost is unbound, dispatches a click, binds Ghost and a recorder afterwards, and expects no calls. That covers losing a delegation but not keeping one. A runtime that dropped every delegation for Click on the first dispatch would pass it too. The counterpart binds Ghost to Button1 and binds Ghost$Click to a recorder before registering the delegation, then clicks Button1. The recorder should get exactly one call with no arguments, and Button1's own handler should still start Live. A second click should add a second entry, so calls.size() becomes 2. That shows the delegation stays in place instead of being used once.

The Ghost handler is called with no arguments, and the new tests also call recorders with two arguments. The comment in recorder() says overriding applyN alone serves the three- and four-argument calls. All three anonymous Procedures in the file compile with only one of apply0 or applyN overridden, so each of those methods has a default body and they probably delegate to each other whatever the arity. The code stays as it is, but the comment would be false once zero- and two-argument calls exist, so I widen it to cover calls from none up to four arguments.

The runtime-error test replaces Button1$Click with a throwing Procedure and checks the alert. It never checks that the replaced body is gone. If the form kept the original handler as well, the click would still navigate to Live. One assertNull on getNextStartedActivity right after the failed dispatch pins that the binding replaced the old handler.

The generic-handler test is the weakest in what it claims. Its name says generic handlers run after the component's own. It checks that the generic recorder got the banner, Boolean.FALSE and the two event arguments, and that adRequests went from 1 to 2. Both facts hold whichever handler runs first. The Boolean.FALSE hints that the component's handler finished first, since the flag probably means the event was not already handled. But the hint is indirect, and nothing checks the generic handler ran only once. I add assertEquals(1, calls.size()) there. I also add a separate test that binds recorders to both the component handler's symbol and the generic symbol, so the order is read straight from the shared calls list.

In that order test, one dispatch of AdFailedToLoad with 3 and "no fill" should return true. calls.get(0) should be the component call, which is [3, "no fill"]. calls.get(1) should be the generic call, which is [the banner, Boolean.FALSE, 3, "no fill"]. The component recorder replaces the real body, so no extra banner is requested and adRequests stays at 1, the count the existing comment gives for a freshly set-up form. That check matters because it shows the component recorder was the one that ran.

I do not want the new code to spell out the banner's component type. So I build the generic symbol as "any$" plus getClass().getSimpleName() of the banner, plus "$AdFailedToLoad". The form probably derives its any$ names from the class's simple name. The existing hard-coded symbol appears to be exactly that, but this should still be checked against the form if the test ever fails to match. The existing test keeps its literal symbol untouched.

The other generic case is an event no component handler takes. I get one without touching the form's own bindings beyond the test. Rebinding the symbol Button1 to Button2 means Button1's registered delegation no longer matches when Button1 is the sender. The name is still bound, so the delegation should not be dropped the way Ghost's was. I bind a recorder under "any$" plus Button1's class simple name plus "$Click". Then EventDispatcher.dispatchEvent(home.Button1, "Click") should return false. The recorder should see exactly one call, [home.Button1, Boolean.TRUE]. No activity should start. Today the only value ever observed for that flag is FALSE, so this pins the other branch.

One risk in that case is that some other Click delegation might bind to Button1 and take the event. Nothing in the file suggests one, and the single-call and no-navigation checks would expose it at once. So the test stays narrow rather than guessing at other components.

The frame test checks that dispatchEvent.apply4 returns Boolean.TRUE for a handled dispatch and that Live starts. It does not check the refused case or the arity check on that frame. The refused case mirrors the first test. apply4 with Button2 under "Button1" should return Boolean.FALSE, and getNextStartedActivity should then be null, since the earlier Live intent was already consumed. For arity, the test already expects IllegalArgumentException when the two-argument AdFailedToLoad frame gets one argument. So apply3 on the four-argument dispatchEvent frame should fail the same way before the handler body runs, and no activity should start. I keep IllegalArgumentException as the caught type, matching the existing arity check, rather than naming a narrower class.

I considered checking WrongType on dispatchEvent's string parameters, like the lookup frame. A non-string argument where a String is declared may be coerced through toString rather than rejected, so that assertion would rest on a guess. An arity failure does not depend on coercion rules, so I use that.

I leave the PermissionDenied test alone. It already checks the exact arguments and the missing alert, and what happens when PermissionDenied has no handler is not something these tests establish. The header comment gets two small amendments: delegations can be lost or kept, and generic handlers learn whether the event went unhandled. The frame test stays last, so the header's remark about the last test remains true.

To sum up the new expectations: a handler follows the current binding of its name. A name bound before the dispatch keeps its delegation across clicks. A replaced handler's body no longer runs. The component's handler is recorded before the generic one. An unhandled event reaches the generic handler flagged TRUE. The dispatch frame returns FALSE for a refused sender and rejects three arguments without side effects. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the form's event machinery directly on a set-up Home. It covers which handler a
- * dispatched event reaches, how a delegation is lost, and how a handler's exception becomes the
- * runtime-error alert or a PermissionDenied event. It also checks that generic any$ handlers
- * follow the component's own. Handlers are installed by binding Procedure objects into the form
+ * dispatched event reaches, how a delegation is lost or kept, and how a handler's exception becomes
+ * the runtime-error alert or a PermissionDenied event. It also checks that generic any$ handlers
+ * follow the component's own and learn whether the event went unhandled. Handlers are installed by
+ * binding Procedure objects into the form
  * environment under names such as Button1$Click, and recorder() builds one that appends each
  * call's arguments to calls. The last test calls the frames' procedures directly, checking
  * argument types and counts before any side effect.
@@ -55,8 +56,8 @@
         return new Procedure() {
             @Override
             public Object applyN(Object[] args) {
-                // Overriding applyN alone serves the three- and four-argument calls that the tests
-                // below make.
+                // Overriding applyN alone serves the calls the tests below make, from none up to
+                // four arguments.
                 calls.add(Arrays.asList(args));
                 return null;
             }
@@ -77,6 +78,13 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.dispatchEvent(home.Button1, "Button1", "Click", new Object[0]));
         assertEquals(Live.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Once Button1's name is rebound to Button2, the same handler follows the binding: Button2
+        // is accepted under that name and Button1 is refused.
+        home.addToFormEnvironment(symbol("Button1"), home.Button2);
+        assertTrue(home.dispatchEvent(home.Button2, "Button1", "Click", new Object[0]));
+        assertEquals(Live.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(home.dispatchEvent(home.Button1, "Button1", "Click", new Object[0]));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +97,22 @@
         home.addToFormEnvironment(symbol("Ghost$Click"), recorder());
         home.Button1.getView().performClick();
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void aNameBoundBeforeItsDispatchKeepsItsDelegation() {
+        // Ghost is bound to Button1, with its handler, before the delegation is registered. A
+        // click on Button1 then reaches Ghost's handler as well as Button1's own.
+        home.addToFormEnvironment(symbol("Ghost"), home.Button1);
+        home.addToFormEnvironment(symbol("Ghost$Click"), recorder());
+        EventDispatcher.registerEventForDelegation(home, "Ghost", "Click");
+        home.Button1.getView().performClick();
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).isEmpty());
+        assertEquals(Live.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // A second click is delivered again, so the delegation was kept rather than used up.
+        home.Button1.getView().performClick();
+        assertEquals(2, calls.size());
     }
 
     @Test
@@ -102,6 +126,8 @@
         // The throwing handler makes dispatch return false and raises an alert carrying the
         // exception's message.
         assertFalse(EventDispatcher.dispatchEvent(home.Button1, "Click"));
+        // The binding replaced Button1's handler, so its navigation does not happen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertEquals("broken handler", shadowOf(alert).getMessage().toString());
@@ -139,7 +165,37 @@
         // The generic handler gets the component, Boolean.FALSE, then the event's own arguments.
         // The component's handler also ran, raising requests from 1 to 2.
         assertEquals(Arrays.asList(home.Unity_Ads_Banner1, Boolean.FALSE, 3, "no fill"), calls.get(0));
+        assertEquals(1, calls.size());
         assertEquals(2, home.Unity_Ads_Banner1.adRequests());
+    }
+
+    @Test
+    public void theComponentsHandlerIsRecordedBeforeTheGenericOne() {
+        // Both handlers record into the same list, so their order of entries is their order of
+        // calls.
+        home.addToFormEnvironment(symbol("Unity_Ads_Banner1$AdFailedToLoad"), recorder());
+        home.addToFormEnvironment(
+                symbol("any$" + home.Unity_Ads_Banner1.getClass().getSimpleName() + "$AdFailedToLoad"),
+                recorder());
+        assertTrue(EventDispatcher.dispatchEvent(home.Unity_Ads_Banner1, "AdFailedToLoad", 3, "no fill"));
+        assertEquals(2, calls.size());
+        assertEquals(Arrays.asList(3, "no fill"), calls.get(0));
+        assertEquals(Arrays.asList(home.Unity_Ads_Banner1, Boolean.FALSE, 3, "no fill"), calls.get(1));
+        // The recorder replaced the body that requests banners, so the count stays at 1.
+        assertEquals(1, home.Unity_Ads_Banner1.adRequests());
+    }
+
+    @Test
+    public void aGenericHandlerHearsAnUnhandledEventAsNotYetHandled() {
+        // Button1's name is rebound to Button2, so Button1's own delegation no longer matches and
+        // no component handler takes its click.
+        home.addToFormEnvironment(symbol("Button1"), home.Button2);
+        home.addToFormEnvironment(symbol("any$" + home.Button1.getClass().getSimpleName() + "$Click"), recorder());
+        assertFalse(EventDispatcher.dispatchEvent(home.Button1, "Click"));
+        // The generic handler gets the component and Boolean.TRUE, and nothing navigates.
+        assertEquals(1, calls.size());
+        assertEquals(Arrays.asList(home.Button1, Boolean.TRUE), calls.get(0));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -165,6 +221,16 @@
         // navigation still happens.
         assertSame(Boolean.TRUE, home.dispatchEvent.apply4(home.Button1, "Button1", "Click", new Object[0]));
         assertEquals(Live.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // A sender that is not bound under the name gets Boolean.FALSE and no navigation.
+        assertSame(Boolean.FALSE, home.dispatchEvent.apply4(home.Button2, "Button1", "Click", new Object[0]));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        try {
+            // Three arguments to the four-argument frame fail before the handler runs.
+            home.dispatchEvent.apply3(home.Button1, "Button1", "Click");
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
         home.process$Mnexception.apply1(new YailRuntimeError("failed", "Runtime Error"));
         assertEquals("failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         try {
